When a check on the badge list screen fails, the report is hard to act on. Several texts are tested in one condition without saying which was wrong. One check has no message at all, and the two that wait for a text report the screen as it was before the wait. Failures should name each missing or unexpected text and show the screen at the moment of failure. The tests should also cover two unchecked outcomes: the list is still there after a badge's details close, and closing another member's list takes it away.

Most checks in these two tests join several `app.isShown` calls with `&&` and pass `app.texts().toString()` as the message. When such a check fails, I get the texts on the screen, but I have to compare them with the condition by hand to find the part that failed. The check after `app.click("OK")` is worse: it is a bare `assertFalse` on "Built a working loom", so a failure says nothing about the screen.

The two checks that use `app.waitFor` have a less obvious problem. Kotlin evaluates arguments from left to right, so `app.texts().toString()` runs before `app.waitFor("Built a working loom")` starts waiting. If the wait fails, the message describes the screen as it was before the wait. The same holds for "Badge not found". These are the checks where I most want to know what appeared instead, and the present message cannot tell me.

Take the first list check as an example, and suppose "First post" is absent while "Your badges" and "Loom builder" are present. Today the condition is false and the message is only the dump of texts. With `assertScreen("Your badges", "First post", "Loom builder")` the message begins "missing [First post], unexpected []" and then gives the screen. If two texts are absent, both are named, because the helper checks every text instead of stopping at the first false operand.

For the waiting checks, suppose the popup for badge 999 first shows some loading state and then an error other than "Badge not found". Today the message probably holds the loading state or the screen before it. `assertAppears` stores the result of `app.waitFor` first and reads `app.texts()` afterwards, so the message holds the other error. The condition itself is unchanged: the same text goes to the same `waitFor` call, and its result still decides the check.

I considered splitting each compound condition into one `assertTrue` per text. That would show the failing text through the line number, but it would repeat the message argument many times and stop at the first failure. Swapping the arguments of the waiting checks is not possible either, since JUnit takes the message first. Two small private helpers in the test class keep each check on one line. They need nothing from `AppDriver` beyond `isShown`, `waitFor` and `texts`, which the tests call already.

`assertScreen` takes the expected texts as a vararg and the unwanted ones as a named `gone` list that defaults to empty. A caller can therefore give only expected texts, only unwanted ones, or both. Every text checked today stays checked in the same direction: "Host" must still be absent from Grace's list, "Your badges" from the profile after closing, and "Close" from the preview. With the bare `assertFalse` replaced, its import has no use left, so it goes too.

Two outcomes are worth pinning down while I am here. After OK, the first test only checks that the description is gone. If OK closed the list together with the details, that check would still pass, and the trouble would surface only at the later click on "Close". Requiring "Your badges", "First post" and "Loom builder" at that point puts the failure where it belongs.

The second test shows Grace's list and then opens one for the unknown member without closing the first. I want it to click "Close" and require that "Grace's badges" and "Compiler pioneer" are gone. The first test already closes a list that way and checks the result straight after the click, so the same pattern should hold for a list opened through `BadgeListFragment.create`. That the button behaves the same there is an inference, and running the test has to confirm it.

Closing Grace's list also makes the next step cleaner, because the unknown member's list no longer opens on top of hers. I can then require that "Compiler pioneer" is absent beside "User not found", so an error drawn together with somebody else's badges would fail. The comment above the second test describes what it covers, so it has to mention closing as well. The preview check keeps its meaning and only gains the clearer message.

@@ -13,7 +13,6 @@
 import com.syrino.android.features.badges.dialogs.BadgeDetailPopup
 import com.syrino.android.runner.AppDriver
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,22 @@
     @After
     fun tearDown() = app.close()
 
+    // Checks the screen as it stands; a failure names each text that is missing and each that
+    // should be gone.
+    private fun assertScreen(vararg shown: String, gone: List<String> = emptyList())
+    {
+        val missing = shown.filterNot { app.isShown(it) }
+        val unexpected = gone.filter { app.isShown(it) }
+        assertTrue("missing $missing, unexpected $unexpected, on screen: ${app.texts()}", missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    // Waits for a text. The screen is read after the wait, so a failure tells what came instead.
+    private fun assertAppears(text: String)
+    {
+        val appeared = app.waitFor(text)
+        assertTrue("\"$text\" did not appear, on screen: ${app.texts()}", appeared)
+    }
+
     @Test
     fun aProfilesBadgeListsTheMembersBadgesAndCloseGoesBack()
     {
@@ -37,19 +52,19 @@
         app.open("syrino://spaces/1/members/100")
         // On Ada's own profile, "Host" is the badge that opens her badge list.
         app.click("Host")
-        assertTrue(app.texts().toString(), app.isShown("Your badges") && app.isShown("First post") && app.isShown("Loom builder"))
-        // A badge's row opens its details (BadgeDetailPopup); OK closes them.
+        assertScreen("Your badges", "First post", "Loom builder")
+        // A badge's row opens its details (BadgeDetailPopup); OK closes them and leaves the list.
         app.click("Loom builder")
-        assertTrue(app.texts().toString(), app.waitFor("Built a working loom"))
+        assertAppears("Built a working loom")
         app.click("OK")
-        assertFalse(app.isShown("Built a working loom"))
+        assertScreen("Your badges", "First post", "Loom builder", gone = listOf("Built a working loom"))
         // Closing the list returns to her profile, where the badge list's heading is gone.
         app.click("Close")
-        assertTrue(app.texts().toString(), app.isShown("Edit profile") && !app.isShown("Your badges"))
+        assertScreen("Edit profile", gone = listOf("Your badges"))
     }
 
-    // Another member's heading names them; one who is no member, or a badge that is none, shows the
-    // server's error; the preview draws the heading.
+    // Another member's heading names them, and Close takes their list away; one who is no member, or
+    // a badge that is none, shows the server's error; the preview draws the heading.
     @Test
     fun anotherMembersHeadingAnUnknownMemberAndThePreview()
     {
@@ -59,17 +74,20 @@
         // the first name.
         BadgeListFragment.create(Person().apply { id = 101; firstName = "Grace" }).show()
         app.settle()
-        assertTrue(app.texts().toString(), app.isShown("Grace's badges") && app.isShown("Compiler pioneer") && !app.isShown("Host"))
+        assertScreen("Grace's badges", "Compiler pioneer", gone = listOf("Host"))
+        // Closed here, so that the next list does not open on top of hers.
+        app.click("Close")
+        assertScreen(gone = listOf("Grace's badges", "Compiler pioneer"))
         // Id 999 is no member on the server, yet the heading is still drawn from the Person given.
         BadgeListFragment.create(Person().apply { id = 999; firstName = "Nobody" }).show()
         app.settle()
-        assertTrue(app.texts().toString(), app.isShown("Nobody's badges") && app.isShown("User not found"))
+        assertScreen("Nobody's badges", "User not found", gone = listOf("Compiler pioneer"))
         BadgeDetailPopup.create(999).show()
-        assertTrue(app.texts().toString(), app.waitFor("Badge not found"))
+        assertAppears("Badge not found")
         // The preview composable is called directly with the current composer, so it draws on its
         // own without a fragment, which leaves no Close button.
         app.activity.setContentView(ComposeView(app.activity).apply { setContent { BadgeListPreview.INSTANCE(currentComposer, 0) } })
         app.settle()
-        assertTrue(app.texts().toString(), app.isShown("Your badges") && !app.isShown("Close"))
+        assertScreen("Your badges", gone = listOf("Close"))
     }
 }
